Inserting a row with no values always fails. Both insert and saveRecord pass the values straight to the platform call, with no column to set to NULL. When the values are empty, that call cannot build a valid statement, so it returns -1 and stores nothing. This breaks the totals table most. Its comment promises that an empty insert gives a row of zeros, but no such row is ever written, and later reads of the totals find no rows. Inserting or saving with empty or null values should store a row built from the column defaults and return its row id. A real failure should still return -1.

Today insert and saveRecord hand their arguments straight to SQLiteDatabase.insert and SQLiteDatabase.replace, always with null as the second argument. That argument is the platform's "null column hack". When the values are empty or null, the platform has no column list to build from. It then writes the hack column into the statement with a NULL value. With the hack set to null, the statement becomes an insert into a column literally named null. That statement does not parse. The platform catches the SQL error, logs it and returns -1. No row is written.

This contradicts the file itself. The totals table is created with every column NOT NULL DEFAULT 0. The comment above that statement says inserting an empty row yields a row of zeros. That is clearly how the table is meant to be seeded, but the helper cannot do it. Suppose a caller does db.insert("totals", v) with an empty v, then reads "select total_b from totals" and calls get(0). Today the insert returns -1 and query gives an empty list, so get(0) throws IndexOutOfBoundsException. After the fix, the same call stores one row and returns row id 1. The read gives a map where total_b is "0", and total_p is "0" as well.

Passing a real column as the null hack would not help here. Every column of totals is NOT NULL. Choosing, say, total_s as the hack makes the platform insert NULL into it, which is a constraint failure, so the call still returns -1. The hack only suits tables with a nullable column. Even then it stores NULL instead of the declared default, which is not what "a row of defaults" means.

SQLite has the statement for this case: INSERT INTO table DEFAULT VALUES. It fills every column from its default and leaves a plain rowid to count up. For saveRecord the matching form is INSERT OR REPLACE INTO table DEFAULT VALUES. That keeps saveRecord's replace meaning intact for single-row tables.

I want a row id back, because both methods return long and callers may compare against -1. That rules out execSQL, which returns nothing. Instead I compile the statement with compileStatement and call executeInsert on the resulting SQLiteStatement. It returns the rowid of the inserted row. This needs two new imports: SQLiteStatement and android.database.SQLException.

The error contract must stay the same. SQLiteDatabase.insert and replace never throw on a failed insert; they return -1. executeInsert and compileStatement do throw. The statement fails to prepare if the table does not exist, and executeInsert throws on a constraint failure. So the new path catches android.database.SQLException, which covers SQLiteException and SQLiteConstraintException, and returns -1. The statement is closed in a finally block. It is only closed if it was actually compiled, since compileStatement itself can throw.

Take coins as an edge case. It has slot NOT NULL DEFAULT 1 UNIQUE and a nullable coinscount. An empty insert into coins with no stored row now writes slot 1 with coinscount NULL and returns its id. If a row already exists, the default slot 1 clashes with it. The plain insert then fails on the unique constraint and returns -1, the same as an insert with values would. An empty saveRecord on coins replaces the stored row with slot 1 and a NULL coinscount. That is exactly what replace does when given a row without coinscount, so the behaviour is consistent, not special.

The scores table has an INTEGER PRIMARY KEY AUTOINCREMENT, so DEFAULT VALUES takes the next _id there and leaves gameid, score and date NULL. Nothing else changes for calls that carry values. They take the existing platform calls with the same arguments. The check is values == null || values.size() == 0. I use size() instead of ContentValues.isEmpty() because isEmpty() only exists on newer platform levels.

Table names are joined into the SQL unquoted. The platform's own insert does the same with the table argument, so this adds nothing new. The callers pass fixed table names such as "totals" and "coins".

update and delete stay as they are. The empty where that CoinsManager and some tests pass is already treated by the platform as "no WHERE". Their comments are still true, so I leave them.

Four comments have to change. The totals comment should speak of insert with empty values rather than "inserting an empty row". The insert and saveRecord comments should say what empty values do. The file header says these methods simply wrap the platform calls, so it should also note that empty values store a row of defaults.

A test should insert an empty ContentValues into totals and check two things: the return value is not -1, and a select of total_b gives "0". It should also save an empty record into coins twice and check that select * from coins still has one row. A third case should insert empty values into a table that does not exist and confirm the result is -1 and no exception is thrown.

@@ -2,7 +2,8 @@
  * Owns the SQLite file "brainiac.db". onCreate builds the scores, coins, type, top_players,
  * pictures and totals tables on first open. query turns each result row into a map from column
  * name to string, which is how screens read values such as the coin count. insert, saveRecord,
- * update and delete wrap the matching SQLiteDatabase calls. The other DatabaseHelper classes
+ * update and delete wrap the matching SQLiteDatabase calls; insert and saveRecord also accept
+ * empty values, which store a row of column defaults. The other DatabaseHelper classes
  * subclass this one, so they all share the one file.
  */
 package com.pelnelio.common;
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,7 @@
 		db.execSQL("CREATE TABLE type (user_type TEXT)");
 		db.execSQL("CREATE TABLE top_players (gameid INTEGER, rank INTEGER, name TEXT, score TEXT)");
 		db.execSQL("CREATE TABLE pictures (level INTEGER, seconds INTEGER, position INTEGER, image INTEGER)");
-		// Every totals column defaults to 0, so inserting an empty row yields a row of zeros.
+		// Every totals column defaults to 0, so insert with empty values yields a row of zeros.
 		db.execSQL("CREATE TABLE totals (total_s INTEGER NOT NULL DEFAULT 0, total_m INTEGER NOT NULL DEFAULT 0,"
 				+ " total_b INTEGER NOT NULL DEFAULT 0, total_c INTEGER NOT NULL DEFAULT 0, total_x INTEGER NOT NULL DEFAULT 0,"
 				+ " total_cm INTEGER NOT NULL DEFAULT 0, total_p INTEGER NOT NULL DEFAULT 0, total_sm INTEGER NOT NULL DEFAULT 0,"
@@ -95,14 +98,20 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the insert failed. Empty (or null) values store a row of
+		// column defaults, which SQLiteDatabase.insert cannot do without a column to set to NULL.
+		if (isEmpty(values))
+			return insertDefaults(table, false);
 		return getWritableDatabase().insert(table, null, values);
 	}
 
 	/** Inserts, or replaces the row of a single-row table (coins). */
 	public long saveRecord(String table, ContentValues values) {
 		// replace deletes any row that clashes on a UNIQUE column before inserting. Example:
-		// saving coinscount 20 over a stored 25 leaves one row holding 20.
+		// saving coinscount 20 over a stored 25 leaves one row holding 20. Empty (or null) values
+		// replace with a row of column defaults.
+		if (isEmpty(values))
+			return insertDefaults(table, true);
 		return getWritableDatabase().replace(table, null, values);
 	}
 
@@ -116,4 +125,27 @@
 		// A null where deletes every row; returns the number removed.
 		return getWritableDatabase().delete(table, where, null);
 	}
+
+	private static boolean isEmpty(ContentValues values) {
+		return values == null || values.size() == 0;
+	}
+
+	/**
+	 * Inserts (or, with replace, inserts or replaces) a row made only of column defaults. Returns
+	 * the new row id, or -1 if the insert failed.
+	 */
+	private long insertDefaults(String table, boolean replace) {
+		String sql = (replace ? "INSERT OR REPLACE" : "INSERT") + " INTO " + table + " DEFAULT VALUES";
+		SQLiteStatement statement = null;
+		try {
+			statement = getWritableDatabase().compileStatement(sql);
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			// Matches SQLiteDatabase.insert and replace, which report a failure as -1.
+			return -1;
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
 }
